When the first load on the query screen fails, the user gets a short toast and then a blank page, with no hint of what went wrong and no way to try again from there. A failed refresh is misleading too: the heading already names the new date range although the rows belong to the earlier one. The screen should say that loading failed and let the user tap that message to try again. A failed refresh should leave the last good rows, or the empty-list message, and their heading in place. The toast stays.

The screen has two outcomes it can express, rows or the empty-list text, and both are produced only in onTaskCompleted. A failure has no outcome of its own. In onError the fragment hides the dialog and shows a toast, and that is all. Once the toast fades, a user whose very first load failed sees a heading naming a date range and nothing underneath it. That looks much like a page that has no content, and nothing on it invites another attempt.

The second problem is the heading. getListofQuiredReimbursement writes "Data Between ... To ..." as soon as a request is about to be sent, not when its data arrives. For the first load that is reasonable, because there is nothing on screen it could contradict. For a refresh it means the heading describes data that may never come, sitting above rows that came from an earlier request.

Both problems have the same root: the fragment never records what it is currently showing. The only trace of it is the visibility of the two views, and onTaskCompleted reads that back to decide what to do. So I want an explicit state with four values: waiting for a first reply, rows shown, empty reply shown, and first load failed. One method, showState, turns a state into visibility, text and clickability, so no other place adjusts these two views after a load.

I considered the smaller step of making emptyListTextView visible inside onError. It falls short for two reasons. The view carries the wording meant for an empty list, so it would claim that there are no records when in fact we do not know. And the present empty branch switches views only if mRecyclerView is currently visible. After a failure has hidden the list, an empty reply would skip that branch, and the failure message would stay up although the load had succeeded. Setting both views from the state every time removes that trap.

The failure message goes into the existing text view, because that needs no layout change. It does mean the wording from the layout has to be kept, so I read it once in onCreateView before anything can overwrite it and put it back whenever the state is not a failure. The failure wording itself becomes a constant in the class, in line with the heading, whose words are also written directly in the code.

Tapping should do something only while the failure message is showing. Registering a click listener makes a view clickable, so I switch that off straight after registering it and let showState turn it on for the failed state alone. A tap on the ordinary empty-list text therefore still does nothing, and a retry cannot be started twice while the first one is waiting, since the waiting state hides the text and turns clicks off.

A retry needs the same checks and the same range as the first load and the refresh. Today that condition, with its long call, is written out twice, in onCreateView and in onFragmentQueryRefresh, and a third copy would be hard to justify. startLoad holds it once and takes a flag for whether the user is waiting on a dialog. If the user ID or a date is null it returns before touching anything. On a tap that means the failure message simply stays, which is better than clearing it for a request that never starts.

With the dialog requested, startLoad moves to the waiting state and shows the dialog before it sends the request. At present the dialog comes after the request. If the requester ever reports an error straight away, which I would have to check, the present order would open a dialog after its callback had already run. The new order is safe either way. A refresh passes false, so it neither clears the page nor shows a dialog; if the failure message is up, it stays until a good reply replaces it.

What a failure does depends on whether a good reply has already been shown. If one has, whether rows or an empty result, I leave the screen alone and rely on the toast, because slightly old information is more useful than an error page. If none has, the state becomes failed. The check for an attached fragment is the same one onTaskCompleted uses. I leave the toast call as it is, so its wording and timing do not change for any failure.

For the heading, the request now records its range, and the text is set immediately only when no good reply is on screen. A successful reply then sets the heading from the recorded range. Suppose rows were loaded on 31 March and a refresh on 1 April fails. Under the present lines the heading moves on to a range starting on 1 March and ending on 1 April, while the rows still cover 1 February to 31 March. Under the new lines the heading keeps the February start until the April reply actually arrives.

The existing comment says the heading update is posted to the UI thread so that refresh callbacks can use it, so a refresh may well come from another thread. I therefore put both the recording of the range and the check of the state inside that same runnable. For a refresh, startLoad itself touches no view and no state field. All the new fields are then used on the UI thread, and no locking is needed.

Two requests can still overlap, since a refresh may begin before the first load has answered. The callback carries only the service code here, so a reply cannot be matched to its own range, and the heading uses the latest one requested. That is no worse than now, when the latest request always wins. If one of the two fails before any success, the failure message shows briefly and the other reply replaces it. I prefer that to ignoring a refresh during a load, which could miss fresh records.

A null parse result keeps counting as no data. It might be tempting to call it a failure, but the parser probably returns null in cases where the server simply has nothing to list, and I would need to confirm that before changing what the user sees. The state is also reset to waiting in onCreateView, because a fragment instance can outlive its view and must not carry the previous answer over to fresh, empty views. Outside the fragment nothing needs to change: Reimbursement creates it with the no-argument constructor and AppController checks its listener with instanceof Query, and both keep working.

Tests should drive the callbacks directly. An error as the first reply must hide the list, show the failure message and make it clickable; a tap must start another request and clear the message; an empty reply after that must bring back the layout's own wording, not clickable. An error after rows must leave rows and heading untouched, and an error after an empty reply must leave the empty text. With a null user ID, a tap must change nothing. Finally, a refresh that succeeds must move the heading to the new range.

@@ -3,7 +3,9 @@
  * to today, and lists them. getListofQuiredReimbursement sends a POST through HttpRequester with
  * this fragment as the callback. The reply comes back to onTaskCompleted or onError, matched by
  * service code. A successful reply is parsed into ReimbursementData items and either fills the
- * ListView or shows the empty-list text. While resumed, the fragment is registered with
+ * ListView or shows the empty-list text. If no load has succeeded yet, a failure is shown in the
+ * same text view, which can then be tapped to retry; a failed refresh leaves the last good result
+ * and its heading on screen. While resumed, the fragment is registered with
  * AppController as a FragmentQueryListener, so onFragmentQueryRefresh can repeat the same fetch
  * without showing a progress dialog.
  */
@@ -39,6 +41,30 @@
 
 public class Query extends Fragment implements AsyncTaskCompleteListener, FragmentQueryListener {
     private static final String TAG = "Query";
+    private static final String LOAD_FAILED_TEXT = "Could not load the reimbursements. Tap here to try again.";
+
+    /**
+     * What the list area currently shows. Only showState turns a state into view changes.
+     */
+    private enum ScreenState {
+        /**
+         * No reply has arrived yet, so there is neither a list nor a message.
+         */
+        WAITING,
+        /**
+         * The last good reply had rows.
+         */
+        ROWS,
+        /**
+         * The last good reply had no rows.
+         */
+        EMPTY,
+        /**
+         * Loading failed before any good reply arrived; the message can be tapped to retry.
+         */
+        FAILED
+    }
+
     /**
      * Replaced with the parsed result each time a response arrives.
      */
@@ -47,6 +73,16 @@
     private TextView emptyListTextView;
     private TextView tripMonth;
     private QueryReimbursementAdapter queryReimbursementAdapter;
+    private ScreenState screenState = ScreenState.WAITING;
+    /**
+     * The empty-list wording from the layout, kept because the failure message replaces it.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Date range of the latest request. It becomes the heading once a good reply arrives.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
 
     ProgressDialog progressDialog;
     PreferenceHelper preferenceHelper;
@@ -63,6 +99,18 @@
         mRecyclerView = (ListView) view.findViewById(R.id.queryList);
         emptyListTextView = (TextView) view.findViewById(R.id.emptyListview);
         tripMonth = (TextView) view.findViewById(R.id.tripMonth);
+
+        // The fragment can outlive its view, so a new view always starts without an answer.
+        screenState = ScreenState.WAITING;
+        emptyListText = emptyListTextView.getText();
+        emptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(true);
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        emptyListTextView.setClickable(false);
 
         preferenceHelper =  PreferenceHelper.getInstance();
         // A stored reimbursement type of 2 is reset to 0 whenever this screen's view is created;
@@ -71,20 +119,36 @@
             preferenceHelper.putReimbursementType(0);
         }
 
-        // The fetch is skipped entirely if the user ID or either date is null, leaving the list in
-        // its layout default state.
-        if (preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate() != null && DateTimeFormats.getTodayDate() != null) {
-            getListofQuiredReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(), DateTimeFormats.getTodayDate());
-            // The progress dialog is only created when a fetch was started, and it is hidden again
-            // in onTaskCompleted, onError or onDestroyView.
-            showProgress();
-        }
+        startLoad(true);
 
         // Starts as an empty list so the field is not null before the first response arrives.
         reimbursementDatas = new ArrayList<>();
 
         return view;
     }
+
+    /**
+     * Starts a fetch from the first day of the previous month to today. The fetch is skipped
+     * entirely if the user ID or either date is null, leaving the screen as it is.
+     *
+     * @param withDialog true if the user is waiting for this load: the list area is cleared and the
+     *                   progress dialog is shown. Must then be called on the UI thread.
+     */
+    private void startLoad(boolean withDialog) {
+        String employeeId = PreferenceHelper.getInstance().getUSER_ID();
+        String startDate = DateTimeFormats.getPreviousMonthFirstDate();
+        String endDate = DateTimeFormats.getTodayDate();
+        if (employeeId == null || startDate == null || endDate == null) {
+            return;
+        }
+        if (withDialog) {
+            showState(ScreenState.WAITING);
+            // The dialog is hidden again in onTaskCompleted, onError or onDestroyView.
+            showProgress();
+        }
+        getListofQuiredReimbursement(employeeId, startDate, endDate);
+    }
+
     private void showProgress(){
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = Commonutils.getProgressDialog(getActivity(), getResources().getString(R.string.pleaseWait));
@@ -103,8 +167,8 @@
     }
 
     /**
-     * Posts the date range with the employee ID and updates the heading text to show the range
-     * being loaded.
+     * Posts the date range with the employee ID. The heading shows the range being loaded only
+     * while no good reply is on screen; otherwise it keeps describing the result shown.
      */
     private void getListofQuiredReimbursement(String employee_Id, final String startDate, final String endDate) {
 
@@ -113,7 +177,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tripMonth.setText("Data Between " +  DateTimeFormats.getTripDateFormat(startDate) + " To " +  DateTimeFormats.getTripDateFormat(endDate));
+                requestedStartDate = startDate;
+                requestedEndDate = endDate;
+                if (!hasAnswer()) {
+                    showRequestedRange();
+                }
             }
         });
 
@@ -150,20 +218,13 @@
             // A null or empty parse result counts as no data. A new adapter is built on each
             // success instead of updating the old one.
             if (reimbursementDatas != null && reimbursementDatas.size() > 0) {
-                if (emptyListTextView.getVisibility() == View.VISIBLE) {
-                    emptyListTextView.setVisibility(View.GONE);
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
                 queryReimbursementAdapter = new QueryReimbursementAdapter(getActivity(), reimbursementDatas);
                 mRecyclerView.setAdapter(queryReimbursementAdapter);
+                showState(ScreenState.ROWS);
             } else {
-                // The switch to the empty-list text only happens if the list is currently visible.
-                // If the list is already hidden, both views are left as they are.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyListTextView.setVisibility(View.VISIBLE);
-                }
-            }
+                showState(ScreenState.EMPTY);
+            }
+            showRequestedRange();
         }
     }
 
@@ -174,6 +235,10 @@
         if (serviceCode == Const.ServiceCode.QUERYREIMBURSEMENT) {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
+            // A failed refresh keeps the last good result; only a screen without one offers a retry.
+            if (getActivity() != null && isAdded() && !hasAnswer()) {
+                showState(ScreenState.FAILED);
+            }
         }
     }
 
@@ -188,12 +253,34 @@
     @Override
     public void onFragmentQueryRefresh() {
 
-        // Repeats the same null checks and date range as onCreateView but shows no progress
-        // dialog. The heading is refreshed through getListofQuiredReimbursement.
-        PreferenceHelper preferenceHelper =  PreferenceHelper.getInstance();
-        if (preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate() != null && DateTimeFormats.getTodayDate() != null) {
-            getListofQuiredReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(), DateTimeFormats.getTodayDate());
-        }
+        // Same fetch as in onCreateView, but without a progress dialog and without clearing what
+        // is on screen.
+        startLoad(false);
+    }
+
+    /**
+     * True once a good reply, with or without rows, is on screen.
+     */
+    private boolean hasAnswer() {
+        return screenState == ScreenState.ROWS || screenState == ScreenState.EMPTY;
+    }
+
+    private void showRequestedRange() {
+        tripMonth.setText("Data Between " +  DateTimeFormats.getTripDateFormat(requestedStartDate) + " To " +  DateTimeFormats.getTripDateFormat(requestedEndDate));
+    }
+
+    /**
+     * Sets the list and the message view from the state alone, whatever they showed before.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean failed = state == ScreenState.FAILED;
+        boolean hasMessage = failed || state == ScreenState.EMPTY;
+
+        mRecyclerView.setVisibility(state == ScreenState.ROWS ? View.VISIBLE : View.GONE);
+        emptyListTextView.setText(failed ? LOAD_FAILED_TEXT : emptyListText);
+        emptyListTextView.setClickable(failed);
+        emptyListTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private void logMessage(String msg, String response) {
